The list header is inflated from whatever layout id StaticInfo.header holds when the adapter is built. If that value is not one of the three header layouts, for example never set, the header cannot be inflated or matches no bind branch. The main header should show instead.

Right now the adapter copies StaticInfo.header into its header field at construction and hands that id straight to inflater.inflate when the header holder is created. Nothing checks that the id is one of header_main, header_search or header_myemp. If StaticInfo.header is still 0, which is probably the case when the static state starts fresh without a screen having picked a header, inflating it throws Resources.NotFoundException. If it holds some other valid layout, the header inflates, but the ViewHolder looks up no header views and onBindViewHolder takes none of its three branches. The result is a header with no slider and no working buttons.

I want to validate the value once, in the constructor, and fall back to header_main. I also store the fallback back into StaticInfo.header. The ViewHolder and the bind code compare against StaticInfo.header live, so the inflated layout, the looked-up views and the bind branch must all agree. Correcting only the local field would inflate header_main while the bind code still saw the bad value and skipped the main branch. Checking inside onCreateViewHolder would still come in time, since it runs before the inflate, the ViewHolder lookups and the bind, but the field comment already says it is read once at construction. The constructor is the natural single point. The MainActivity call that builds the adapter with a context and data list stays exactly as it is.

Header_main is the right fallback because it is the entry screen that the other screens return to. The profile button and the change button set it before leaving. Valid values pass through untouched, so a MainActivity started after the search button still gets header_search. The field comment has to change, since the field is no longer a plain copy of StaticInfo.header. Its remark about the three readers agreeing only while StaticInfo.header stays unchanged still holds. A test should build the adapter with StaticInfo.header set to 0 and check that both the field and StaticInfo.header end up as header_main. It should also check that header_myemp survives construction unchanged.

For example, with StaticInfo.header equal to 0, today the first layout pass fails on inflate(0). With the new code, the adapter inflates header_main, finds the slider and both buttons, and binds them. With StaticInfo.header equal to header_search, both versions inflate the search header and bind nothing.

@@ -43,11 +43,12 @@
     private final int ITEM = 0;
     private final int HEADER = 1;
     /**
-     * Read once, when the adapter is constructed, and used only to inflate the header. The bind
-     * code and the ViewHolder read StaticInfo.header live, so all three agree only while
-     * StaticInfo.header stays unchanged for the life of this adapter.
+     * Set once, when the adapter is constructed, and used only to inflate the header. A value of
+     * StaticInfo.header that is none of the three header layouts is replaced by header_main, both
+     * here and in StaticInfo.header. The bind code and the ViewHolder read StaticInfo.header live,
+     * so all three agree only while StaticInfo.header stays unchanged for the life of this adapter.
      */
-    int header = StaticInfo.header;
+    int header;
     Context context;
 
     ArrayList<Geter_Seter_All> data;
@@ -63,6 +64,15 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        // A value that is none of the three header layouts (for example 0 when no header was
+        // chosen yet) cannot be inflated or matches no bind branch, so the main header is used
+        // and stored back, keeping the holder and bind code in step with the inflated layout.
+        if (StaticInfo.header != R.layout.header_main
+                && StaticInfo.header != R.layout.header_search
+                && StaticInfo.header != R.layout.header_myemp) {
+            StaticInfo.header = R.layout.header_main;
+        }
+        header = StaticInfo.header;
     }
 
     @Override
